The strategy that picks an encoder for a sensor from its own or preceding active print unit only gives the right unit if the container lists active units in ascending order. With any other order it can settle on a unit further away, even when the sensor's own unit is active, and the measurement is then tied to the wrong encoder without any sign of it. The choice should always be the nearest active unit at or before the mount point, however the units are listed. Results for ascending lists and the fallback to the central encoder must stay as they are.

The loop in getIncrementalEncoderConfiguration walks the active units and overwrites ownOrPrecedingActiveUnit each time a unit compares at or before the mount point. It never compares a new match with the one it already holds, so the winner is simply whichever match comes last. The comment above the loop admits as much: the last matching unit in iteration order wins, and the example that follows assumes ascending order. What the strategy really means is the nearest unit, and the two agree only while that assumption holds.

Two inputs show the gap. With the sensor mounted at 4 and active units listed as 1, 3 and 5, the present loop takes 1, then 3, and rejects 5, so it ends on unit 3. List the same units as 5, 3 and 1 and it rejects 5, takes 3, then replaces it with 1. A sensor mounted at 3 with units listed as 3 and 1 also ends on unit 1, although its own unit is active. If unit 1 has a different single encoder from unit 3, the caller gets a plausible but wrong configuration, and no exception points at it.

The container probably does list its units in ascending order today; that still has to be checked, but I don't want the result to rest on it. The facades are already compared through compareTo, so the ordering I need is at hand. The rule becomes: among active units at or before the mount point, keep the greatest. For the list 5, 3, 1 and a sensor at 4, unit 3 is kept and 1 is refused because it compares lower than 3. For 3, 1 and a sensor at 3, unit 3 stays. For 1, 3, 5 the result is unit 3, as now.

I considered sorting a copy of the active units and leaving the loop alone. That would allocate a list only to read one element from it, and the loop would still be correct only because of a step somewhere above it. Stopping at the first match is no better, since that just swaps the ascending assumption for a descending one. A running comparison states the rule directly in a single pass, so I move the search into its own method, with a small helper that decides whether a candidate beats the unit held so far.

Two edge cases need care. When no active unit is at or before the mount point, the search must still return null, because getConfigurationForIncrementalEncoderThatMeasuresUnit turns null into the central encoder. When two units compare as equal, the present loop keeps the later one, so the helper accepts a candidate on greater than or equal instead of strictly greater. Equal units are unlikely, but this way an ascending list gives exactly the object it gives now.

I deliberately don't search further back when the nearest unit has no single encoder. The existing rule sends that case to the central encoder, and another unit's encoder would probably not describe the motion at the sensor. The plugin that creates this strategy passes only the encoder configuration facade, so the constructor stays untouched. The header comment and the comment about iteration order do have to change, since both describe the last match, and the note on the fallback should now say what a null unit stands for.

A test should feed the active units 1, 3 and 5 in ascending, descending and mixed order with the sensor at 4, and expect the single encoder of unit 3 each time. It should also mount the sensor at 3 with that unit active and listed first, expecting its own encoder. Two more cases pin the fallback: a sensor mounted before every active unit, and a nearest unit without a single encoder while an earlier unit has one. Both must give the central encoder.

@@ -1,6 +1,7 @@
 /*
  * Encoder assignment strategy that finds the print unit the sensor is mounted at. It then takes
- * the last active unit not after it, and returns that unit's single encoder, or the central
+ * the active unit closest to it among those not after it, whatever order they are listed in,
+ * and returns that unit's single encoder, or the central
  * encoder when there is no such unit or that unit has no single encoder.
  */
 package de.melvelor.register.measurementnetwork.impl;
@@ -25,24 +26,15 @@
 	public IncrementalEncoderConfiguration getIncrementalEncoderConfiguration(Sensor sensor, IPrintUnitContainerFacade printUnitContainerFacade) {
 		IPrintUnitFacade mountPoint = printUnitContainerFacade.getPrintUnitFacade(sensor.getMountedAtPrintUnitIndex());
 
-		// Stays null when no active unit compares at or before the mount point; the helper then
-		// returns the central encoder.
-		IPrintUnitFacade ownOrPrecedingActiveUnit = null;
-		// The last matching unit in iteration order wins; if active units come in ascending order,
-		// say 1, 3 and 5 with the sensor mounted at 4, the result is unit 3, and a sensor at 3
-		// uses unit 3 itself.
-		for (IPrintUnitFacade activeUnit : printUnitContainerFacade.getPrintUnits(IPrintUnitContainerFacade.ACTIVE)) {
-			if (activeUnit.compareTo(mountPoint) <= 0) {
-				ownOrPrecedingActiveUnit = activeUnit;
-			}
-		}
+		IPrintUnitFacade ownOrPrecedingActiveUnit = findOwnOrPrecedingActiveUnit(mountPoint, printUnitContainerFacade);
 
 		return getConfigurationForIncrementalEncoderThatMeasuresUnit(ownOrPrecedingActiveUnit);
 	}
 
 
 	/**
-	 * Same fallback rule as the fix colour strategy: a null unit or a missing single encoder leads
+	 * Same fallback rule as the fix colour strategy: a null unit, meaning that no active unit is at
+	 * or before the mount point, or a missing single encoder leads
 	 * to the central encoder.
 	 */
 	private IncrementalEncoderConfiguration getConfigurationForIncrementalEncoderThatMeasuresUnit(IPrintUnitFacade printUnit) {
@@ -55,6 +47,32 @@
 
 		return incrementalEncoderConfigurationFacade.getConfigurationForCentralEncoder();
 	}
+
+
+	/**
+	 * Returns the active unit closest to the mount point among those at or before it, or null when
+	 * there is none. The listing order does not matter: with the sensor mounted at 4, active units
+	 * 5, 3 and 1 give unit 3 just as 1, 3 and 5 do, and a sensor at 3 uses unit 3 itself.
+	 */
+	private IPrintUnitFacade findOwnOrPrecedingActiveUnit(IPrintUnitFacade mountPoint, IPrintUnitContainerFacade printUnitContainerFacade) {
+		IPrintUnitFacade closestUnit = null;
+		for (IPrintUnitFacade activeUnit : printUnitContainerFacade.getPrintUnits(IPrintUnitContainerFacade.ACTIVE)) {
+			if (activeUnit.compareTo(mountPoint) <= 0 && isAtLeastAsClose(activeUnit, closestUnit)) {
+				closestUnit = activeUnit;
+			}
+		}
+
+		return closestUnit;
+	}
+
+
+	/**
+	 * Expects both units at or before the mount point, so the greater one is the closer one. Any
+	 * candidate beats a closest unit of null.
+	 */
+	private boolean isAtLeastAsClose(IPrintUnitFacade candidate, IPrintUnitFacade closestUnit) {
+		return closestUnit == null || candidate.compareTo(closestUnit) >= 0;
+	}
 	
 
 	@Override
